In the Flappy game a round never gets harder. Pipes scroll at the same speed and leave the same opening for the first pipe and the fiftieth, so a player who has found the rhythm has nothing new to face. Make the round harder in steps as pipes are cleared, with faster scrolling and narrower openings up to a fixed limit. The next opening must always stay within reach of a climbing bird. Show the player in the play area how far the difficulty has risen. The start of a round should play exactly as it does now.

The difficulty of a round rests on two constants. Every tick moves each pipe left by FLAPPY_SPEED, 0.005 of the width, and every opening is FLAPPY_GAP tall, 0.3 of the height, whether I look at the drawing, at the spawning range or at the collision test. None of these places consults the score, although stepFlappy has it at hand. The only thing that varies between pipes is the random centre of the gap.

I want the difficulty to be a function of the score, not a further piece of state. FlappyWorld already carries the score, and a fresh world starts at 0, so a level computed from it resets with the round and can never disagree with what the player sees. A separate level field would have to be kept in step in stepFlappy for no gain.

The steps are deliberately coarse. Five cleared pipes make a level, and level 4 is the last, reached at 20 pipes. Each level adds 0.0005 to the scroll and takes 0.015 off the opening, so the hardest setting is a speed of 0.007 and an opening of 0.24. The bird is 0.07 tall, which leaves 0.17 of free height in the narrowest opening. A continuous ramp would hide the progress and would need a limit anyway.

The opening has to belong to the pipe, not to the current score. If the drawing and flappyHits both asked for the gap of the present level, every pipe on screen would narrow at the moment the score crossed a multiple of five, possibly right in front of the bird. So FlappyPipe gains a gap with FLAPPY_GAP as its default, placed last. The tests build pipes from an x and a gap centre alone, and those calls keep compiling and keep an opening of 0.3.

The speed, by contrast, must be shared by all pipes, because pipes moving at different rates would drift together. I take it once per tick from the score the tick starts with. A pipe that scores in this tick therefore raises the speed only from the next one, and the move inside the map does not depend on the order in which pipes are scored.

There is a subtle offset between spawning and scoring. A new pipe enters when the last one drops below x 0.4, while that last one still has to travel to below 0.06 before it counts. Using the score at spawn time would give the new pipe the level of the stretch before it. I count the pipes not yet passed on top of the score, which is the number that will be behind the bird when the new pipe is next. The sixth pipe is then the first narrower one, and the bird meets it at the first raised speed.

Faster scrolling alone would make some layouts unfair. Between clearing one pipe and meeting the next, the pipes travel the spacing less a pipe width and the bird's width: 0.6 - 0.14 - 0.1, or 0.36. That is 72 ticks at 0.005 but only about 51 at 0.007. Meanwhile a narrower opening lets centres lie closer to the top and the ground, so the possible climb grows just as the time for it shrinks.

I therefore bound how far the next centre may lie above the previous one. The bound is the number of ticks between the pipes times a steady climb of 0.006 per tick, plus the room below the centre in which the bird still fits. That climb is roughly what a tap every ten ticks gives, so it asks for brisk tapping and not for perfection. Falling needs no such bound, since gravity covers the height well within those ticks.

At level 0 this bound comes to 72 × 0.006 + 0.15 - 0.035, about 0.547, while centres range only from 0.2 to 0.7. It never bites there, so the opening stretch draws exactly the same centres from the same random numbers. I keep the present form of the formula and add the excluded part as an offset, which is 0 in that case, so even the rounding is untouched.

Take a world with a score of 20 and a pipe at x 1. The present lines move it to 0.995 in one tick, and the new ones move it to 0.993. Now take a previous centre of 0.73 at level 4 and a random draw of 0. The present formula puts the next centre at 0.2, a climb of 0.53. Under the new rule the reach is about 0.394, so the highest centre allowed is about 0.336, where the unbounded range would start at 0.17.

The collision test changes in the same way. With birdY 0.56 and a gap centre of 0.45, the bird's lower edge is at 0.595. The present test compares it with 0.6 and lets the bird through. A default pipe still gives that answer, but a pipe with an opening of 0.24 ends at 0.57, so the same position is a hit. The drawing reads the same field, so what the player sees and what ends the round stay in agreement.

The player should notice that the rules have shifted and not just feel slower. A row of five small dots in the top left corner of the sky is enough, filled up to the level reached, and it needs no text. It only takes Row and Arrangement from the layout package the screen already uses. It sits before the start card in the box, so the card still lies on top, and after a crash it shows the level the round ended on.

Callers should see no difference at the start of a round. The tests step worlds with the default score and expect a pipe at exactly 1 - FLAPPY_SPACING + FLAPPY_SPEED not to trigger a new one, and at score 0 the speed is FLAPPY_SPEED plus zero, so that boundary holds. spawnFlappyPipe keeps random as its first parameter, and its two new parameters default to level 0 and the starting height.

New tests should pin the level at scores 4, 5, 20 and well above 20, so that the cap is covered. They should check that the sixth pipe carries the narrower opening while the fifth does not, that one tick at a score of 20 moves a pipe by 0.007, and that a draw of 0 after a low opening respects the reach. A pair of flappyHits cases at the same height, one with the default opening and one with 0.24, would fix the link between the pipe and its own gap.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,7 +59,8 @@
  */
 const val FLAPPY_PIPE_W = 0.14f
 /**
- * The gap spans gapY ± 0.15.
+ * The height of a pipe's opening at level 0, where it spans gapY ± 0.15. Later levels narrow it,
+ * see flappyGap.
  */
 const val FLAPPY_GAP = 0.3f
 /**
@@ -70,10 +73,32 @@
  */
 const val FLAPPY_SPACING = 0.6f
 /**
- * A pipe takes 1.14 / 0.005, about 228 ticks (roughly 3.6 s), to cross from the right edge until
- * it is fully gone.
+ * The scroll per tick at level 0. At this speed a pipe takes 1.14 / 0.005, about 228 ticks
+ * (roughly 3.6 s), to cross from the right edge until it is fully gone. Later levels scroll
+ * faster, see flappySpeed.
  */
 const val FLAPPY_SPEED = 0.005f
+/**
+ * Cleared pipes per level.
+ */
+const val FLAPPY_LEVEL_PIPES = 5
+/**
+ * Levels run from 0 to this one, which is reached at 20 pipes and lasts for the rest of the
+ * round.
+ */
+const val FLAPPY_TOP_LEVEL = 4
+/**
+ * Added to the scroll speed per level, up to 0.007 at the top level.
+ */
+private const val FLAPPY_SPEED_STEP = 0.0005f
+/**
+ * Taken off the opening per level, down to 0.24 at the top level.
+ */
+private const val FLAPPY_GAP_STEP = 0.015f
+/**
+ * The climb per tick that a player can keep up, about what a tap every ten ticks gives.
+ */
+private const val FLAPPY_CLIMB = 0.006f
 /**
  * Added to the velocity each tick, and the velocity is then added to y.
  */
@@ -84,8 +109,16 @@
  */
 private const val FLAPPY_KICK = -0.01f
 
-/** A pipe pair: x of its left edge and the middle of its gap. */
-data class FlappyPipe(val x: Float, val gapY: Float, val passed: Boolean = false)
+/**
+ * A pipe pair: x of its left edge, the middle of its gap and the gap's height. The height is fixed
+ * when the pipe enters, so a pipe in sight never narrows when the level rises.
+ */
+data class FlappyPipe(
+    val x: Float,
+    val gapY: Float,
+    val passed: Boolean = false,
+    val gap: Float = FLAPPY_GAP
+)
 
 /** The whole round; the first gap lines up with the bird's start. */
 data class FlappyWorld(
@@ -170,10 +203,10 @@
             val w = maxWidth
             val h = maxHeight
             for (pipe in world.pipes) {
-                // For example, gapY 0.45 gives an upper pipe from 0 to 0.3 and a lower one from
-                // 0.6 down to the ground at 0.9.
-                val top = pipe.gapY - FLAPPY_GAP / 2
-                val bottom = pipe.gapY + FLAPPY_GAP / 2
+                // For example, gapY 0.45 with a gap of 0.3 gives an upper pipe from 0 to 0.3 and a
+                // lower one from 0.6 down to the ground at 0.9.
+                val top = pipe.gapY - pipe.gap / 2
+                val bottom = pipe.gapY + pipe.gap / 2
                 FlappyBlock(w * pipe.x, 0.dp, w * FLAPPY_PIPE_W, h * top)
                 FlappyBlock(w * pipe.x, h * bottom, w * FLAPPY_PIPE_W, h * (FLAPPY_GROUND - bottom))
             }
@@ -199,6 +232,26 @@
                 // The eye sits in the top-right corner, so the bird faces right.
                 Box(Modifier.align(Alignment.TopEnd).padding(top = 7.dp, end = 7.dp).size(6.dp).background(textNavy, CircleShape))
             }
+            // One dot per level, filled up to the level reached. After a crash the dots keep
+            // showing the level the round ended on.
+            val reached = flappyLevel(world.score)
+            Row(
+                Modifier
+                    .align(Alignment.TopStart)
+                    .padding(14.dp)
+                    .testTag("flappy_level"),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                for (level in 0..FLAPPY_TOP_LEVEL) {
+                    Box(
+                        Modifier
+                            .size(8.dp)
+                            .clip(CircleShape)
+                            .background(if (level <= reached) accentYellow else Color.White)
+                            .border(1.dp, textNavy, CircleShape)
+                    )
+                }
+            }
             // Shown before the first round and after a crash; world.over picks the wording.
             if (!isPlaying) {
                 Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
@@ -240,37 +293,76 @@
     val velocity = world.velocity + FLAPPY_GRAVITY
     val birdY = world.birdY + velocity
     var score = world.score
+    // All pipes share one speed, taken from the score before this tick, so a pipe cleared now
+    // speeds up the scroll from the next tick on.
+    val speed = flappySpeed(flappyLevel(world.score))
     // A pipe scores once its right edge is left of the bird's left edge, at x + 0.14 < 0.2, so at
     // x < 0.06. The passed flag stops it scoring again. The filter then drops a pipe once its
     // right edge reaches 0.
     var pipes = world.pipes.map { pipe ->
-        val moved = pipe.copy(x = pipe.x - FLAPPY_SPEED)
+        val moved = pipe.copy(x = pipe.x - speed)
         if (!moved.passed && moved.x + FLAPPY_PIPE_W < FLAPPY_BIRD_X - FLAPPY_BIRD_RX) {
             score++
             moved.copy(passed = true)
         } else moved
     }.filter { it.x + FLAPPY_PIPE_W > 0f }
-    // The first pipe falls below x 0.4 after about 120 ticks. New gaps are centred between y 0.2
-    // and 0.7, so each opening lies at least 0.05 from the top and from the ground.
-    if (pipes.isEmpty() || pipes.last().x < 1f - FLAPPY_SPACING) pipes = pipes + spawnFlappyPipe(random)
+    // The first pipe falls below x 0.4 after about 120 ticks.
+    val last = pipes.lastOrNull()
+    if (last == null || last.x < 1f - FLAPPY_SPACING) {
+        // The pipes still ahead will be cleared before the new one is next, so they count towards
+        // its level. Its gap then narrows together with the speed at which the bird meets it.
+        val cleared = score + pipes.count { !it.passed }
+        pipes = pipes + spawnFlappyPipe(random, flappyLevel(cleared), last?.gapY ?: FLAPPY_START_Y)
+    }
     // Collision is tested at the new bird position against the already scrolled pipes, including
     // one just spawned.
     return FlappyWorld(birdY, velocity, pipes, score, flappyHits(birdY, pipes))
 }
 
-// A pipe at the right edge with its gap anywhere from near the top to near the ground
-fun spawnFlappyPipe(random: Random = Random): FlappyPipe =
-    FlappyPipe(1f, FLAPPY_GAP / 2 + 0.05f + random.nextFloat() * (FLAPPY_GROUND - FLAPPY_GAP - 0.1f))
+// The level for a number of cleared pipes: one up for every five, until the top level
+fun flappyLevel(score: Int): Int = (score / FLAPPY_LEVEL_PIPES).coerceIn(0, FLAPPY_TOP_LEVEL)
+
+// The scroll per tick at a level
+fun flappySpeed(level: Int): Float = FLAPPY_SPEED + level * FLAPPY_SPEED_STEP
+
+// The height of the openings that enter at a level
+fun flappyGap(level: Int): Float = FLAPPY_GAP - level * FLAPPY_GAP_STEP
+
+// How far above the previous gap's centre the next one may lie and still be reached
+fun flappyReach(level: Int): Float {
+    // The ticks from clearing one pipe to meeting the next: 72 at level 0, about 51 at the top.
+    val ticks = (FLAPPY_SPACING - FLAPPY_PIPE_W - 2 * FLAPPY_BIRD_RX) / flappySpeed(level)
+    // The bird need not climb to the centre; it already fits just above the lower gap edge.
+    return ticks * FLAPPY_CLIMB + flappyGap(level) / 2 - FLAPPY_BIRD_RY
+}
+
+// A pipe at the right edge with its gap anywhere from near the top to near the ground, but no
+// higher than a climb from the previous gap can reach
+fun spawnFlappyPipe(
+    random: Random = Random,
+    level: Int = 0,
+    previousGapY: Float = FLAPPY_START_Y
+): FlappyPipe {
+    val gap = flappyGap(level)
+    // Each opening lies at least 0.05 from the top and from the ground, which centres the gaps
+    // between y 0.2 and 0.7 at level 0 and between 0.17 and 0.73 at the top level.
+    val highest = gap / 2 + 0.05f
+    val range = FLAPPY_GROUND - gap - 0.1f
+    // The part of the range that is out of reach. At level 0 the reach is about 0.547, more than
+    // the whole range, so nothing is cut off there.
+    val cut = (previousGapY - flappyReach(level) - highest).coerceIn(0f, range)
+    return FlappyPipe(1f, highest + cut + random.nextFloat() * (range - cut), gap = gap)
+}
 
 // The bird, as the box around its oval, touches the top, the ground or a pipe outside its gap
 fun flappyHits(birdY: Float, pipes: List<FlappyPipe>): Boolean {
     // Hits the top when birdY ≤ 0.035 and the ground when birdY ≥ 0.865.
     if (birdY - FLAPPY_BIRD_RY <= 0f || birdY + FLAPPY_BIRD_RY >= FLAPPY_GROUND) return true
     // Overlaps a pipe horizontally while 0.06 < x < 0.3. It is then a hit if the bird's box
-    // reaches past either gap edge. For example, with gapY 0.45 the gap is 0.3 to 0.6, and birdY
-    // 0.32 puts the bird's top at 0.285, which is a hit.
+    // reaches past either edge of that pipe's own gap. For example, gapY 0.45 with a gap of 0.3
+    // is open from 0.3 to 0.6, and birdY 0.32 puts the bird's top at 0.285, which is a hit.
     return pipes.any { pipe ->
         FLAPPY_BIRD_X + FLAPPY_BIRD_RX > pipe.x && FLAPPY_BIRD_X - FLAPPY_BIRD_RX < pipe.x + FLAPPY_PIPE_W &&
-            (birdY - FLAPPY_BIRD_RY < pipe.gapY - FLAPPY_GAP / 2 || birdY + FLAPPY_BIRD_RY > pipe.gapY + FLAPPY_GAP / 2)
-    }
-}
+            (birdY - FLAPPY_BIRD_RY < pipe.gapY - pipe.gap / 2 || birdY + FLAPPY_BIRD_RY > pipe.gapY + pipe.gap / 2)
+    }
+}
